Usage events recorded while the phone is offline are lost for good: the request fails and nothing tries it again, so sessions on a poor connection are under-counted. We want events that could not leave the device to be held for a while and delivered in their original order, with their original timestamps, once a later event finds the network back. The holding must stay small and in memory only, and must not cause double counting. Turning statistics off must discard whatever is still unsent, including events recorded just before the switch.

Today track builds a JSON object with the device, event, props, version and timestamp, and hands a task to a single-thread executor. That task makes one POST and catches every exception with an empty handler. The event exists only inside that task, so when the call throws because there is no network, the event goes with it. The code is right not to disturb the user over statistics, but it treats "the network is down right now" the same as "this can never be sent".

What I want is a short queue of unsent events between track and the network. The executor already has exactly one thread, so if only its tasks touch the queue I need no locks, and order follows from the order in which tasks are submitted. Each tracked event joins the back, then the task sends from the front until the queue is empty or the network proves to be down. The next event is the natural trigger for another attempt. A timer or a connectivity listener would add lifecycle concerns that this object does not have now.

The delicate part is deciding which failures to hold. The client has a read timeout of 8 seconds, and a request that times out while waiting for the answer may well have been recorded by the server. Sending it again would count one order or one vote twice, which is worse than losing it. So I hold an event only on UnknownHostException or ConnectException, where the connection was never made. Anything else is dropped as it is now. A connect timeout usually surfaces as a different exception type, so it falls on the dropping side too; I accept that. HTTP error responses do not throw here and keep counting as delivered.

Take a product graph opened offline, tracked as graph_view with kind product, and then a search made after the connection returns. Under the present lines the first POST throws UnknownHostException, the handler swallows it, and the server only ever sees the search. With the queue, the graph_view goes back to the front and the loop returns; when the search is tracked, the graph_view is posted first and the search second. Its ts is still the moment the graph was opened, because the JSON is built in track before the task is queued, so the payload needs no new field.

The queue needs a limit, since a long offline stretch would otherwise grow it without end. I cap it at 50 and discard the oldest: if 51 events are tracked with no network, the first one goes and the other 50 wait. Being offline also stays cheap, because the loop stops at the first such failure and each new event costs one attempt, not fifty. I keep the queue in memory and out of the preferences, so a killed process loses it. That avoids a new stored format and leaves no usage trail on the device.

The switch needs care, because holding events creates a way to send something after the user has said no. The help screen sets isEnabled straight from its switch. Setting it to false now also submits a task that clears the queue, and the sending loop checks the flag before every event. That also stops an event that was already waiting in the executor when the switch moved, which the present task would still post. The flag is written on the caller's thread and read on the worker, so it becomes volatile.

Switching off and quickly on again is safe as well: the clearing task takes its place after the earlier events and before later ones, so nothing unsent from before the switch survives it. A request already under way when the switch moves is not cancelled, which matches today. Callers keep the same signatures, and two doc comments need rewording, since failures are no longer simply ignored and switching off now does more than save a setting.

A test should pin down four things: an event that fails with an unknown host is delivered before the next one with its ts unchanged; an event that hits a read timeout is not posted again; after 51 offline events the earliest is the one missing; and switching off with events waiting yields no further requests, even after switching back on. The endpoint is a constant, so such a test probably needs an interceptor or a fake DNS that the object does not accept today; I leave that alone here.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.pelnerel.go.BuildConfig
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -20,18 +22,23 @@
     private const val PREFS = "shuangxiugou_analytics"
     private const val K_DEVICE = "device_id"
     private const val K_ENABLED = "enabled"
+    /** 断网时最多暂存的事件数，超出则丢弃最早的。 */
+    private const val MAX_PENDING = 50
     private const val ENDPOINT = "https://www.kg-host.example/api/v1/track"
 
     private var appContext: Context? = null
     private var device = ""
 
+    // 界面线程写，executor 线程读
+    @Volatile
     private var enabled = true
 
-    /** 统计开关，默认开启；设置即保存。 */
+    /** 统计开关，默认开启；设置即保存，关闭时丢弃尚未发出的事件。 */
     var isEnabled: Boolean
         get() = enabled
         set(value) {
             enabled = value
+            if (!value) executor.execute { pending.clear() }
             appContext?.let { sp(it).edit().putBoolean(K_ENABLED, value).apply() }
         }
 
@@ -41,6 +48,9 @@
         .readTimeout(8, TimeUnit.SECONDS)
         .build()
     private val executor = Executors.newSingleThreadExecutor()
+
+    // 待发事件，先进先出；只在 executor 线程上读写，不落盘
+    private val pending = ArrayDeque<JSONObject>()
 
     private fun sp(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -54,7 +64,10 @@
         enabled = sp.getBoolean(K_ENABLED, true)
     }
 
-    /** 后台发送一条事件；未初始化或已关闭时什么也不发，失败忽略。 */
+    /**
+     * 后台发送一条事件；未初始化或已关闭时什么也不发。
+     * 断网时暂存在内存里，随下一条事件按原顺序补发；其他失败忽略。
+     */
     fun track(event: String, props: Map<String, Any> = emptyMap()) {
         if (appContext == null || !isEnabled) return
         val json = JSONObject()
@@ -64,11 +77,26 @@
             .put("version", BuildConfig.VERSION_NAME)
             .put("ts", System.currentTimeMillis())
         executor.execute {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(json)
+            flush()
+        }
+    }
+
+    /** 依次发送待发事件，断网即停；只在 executor 线程上调用。 */
+    private fun flush() {
+        while (isEnabled && pending.isNotEmpty()) {
+            val json = pending.removeFirst()
             try {
                 val body = json.toString().toRequestBody("application/json".toMediaType())
                 client.newCall(Request.Builder().url(ENDPOINT).post(body).build()).execute().close()
             } catch (e: Exception) {
                 // 与 KgClient 一样：统计失败不影响使用
+                // 只有没连上服务器时才放回队首；读超时等情况对方可能已收到，重发会重复计数
+                if (e is UnknownHostException || e is ConnectException) {
+                    pending.addFirst(json)
+                    return
+                }
             }
         }
     }
